Combining Apdex data from several sources only works bucket by bucket today. The counts can be copied over with the setters, but the sample count, response-time sum, min and max stay behind. The Apdex score divides by that count. On an instance that recorded nothing itself, the combined score comes out as Infinity or NaN, and the response-time figures do not match the buckets.

We need a supported way to fold one set of Apdex data into another that keeps every figure consistent. Data classified against a different threshold should be refused rather than silently mixed. An aggregate should also be able to carry a threshold chosen by its creator, not only the one from agent config.

The class keeps two kinds of state that must agree. The parent holds count, responseTimeSum, minResponseTime and maxResponseTime, and addApdex feeds them through super.record. The class itself holds the three buckets, satisfiedCount, toleratingCount and frustratedCount, plus latency. getApdex mixes both kinds: it takes the buckets as numerator and the parent's count as denominator. As long as every sample arrives through addApdex, count equals the sum of the buckets and the score is correct.

The aggregation path in the program does not use addApdex. It reads the bucket getters from each namespace-level instance, sums them, and pushes the totals into an instance-level object through setSatisfiedCount, setToleratingCount and setFrustratedCount. Latency goes in through addLatency. None of those setters touch count. If that target never recorded a sample of its own, count is probably still zero. getApdex then computes something like (1 + 0.5) / 0, which in float arithmetic is Infinity, and multiplying by 100 keeps it Infinity. When every bucket is also zero the result is NaN. The sum, min and max fields in getValues describe nothing the buckets describe. So the instance-level list is internally inconsistent even though each number came from real data.

This is a missing capability, not a wrong formula. I want a merge operation on the class that carries every field at once: count, sum, min, max, the three buckets and latency. The class is the only place that knows which fields make up its state. Putting the combination logic here keeps it in step with getValues. The alternative that the present code hints at is a getter and setter for every parent field, with callers doing the arithmetic. That would spread the min/max rules and the empty-instance rules across every aggregator and invite the same mistake again.

The rules for min and max need care. When the other instance has no samples, its min and max are whatever the parent starts them at, possibly a sentinel, so they must not be looked at. When this instance has no samples, its own min and max are in the same state, so the other's values are copied rather than compared. Only when both sides have samples do Math.min and Math.max apply. getValues treats a negative count as empty. For that reason merge counts "has samples" as count greater than zero, and it treats a negative count on this side as zero when adding the other's count. The other's count, sum, min and max are folded in only when its count is positive. Its buckets and latency are always added, because a bucket-only instance built through the setters still carries real classifications that should not be dropped.

Thresholds matter because the buckets are only meaningful against the threshold they were sorted with. A request counted as tolerating under 3000 ms could be satisfied under 5000 ms, and once only the counts remain nothing can re-sort it. So merge compares apdexThreshold on both sides. If they differ, or if the argument is null, it returns false and changes nothing. The boolean return lets a caller notice the refusal. I am not adding a warning here: the only form of LOG.warn used in this class takes an exception, and a refused merge is not an exception.

The threshold normally comes from the agent config in the no-arg constructor. An aggregate built to receive merged data should be able to take the same threshold as its sources explicitly, without depending on a config lookup that may fail and fall back to 3000. It also needs this to match data recorded under a non-default value. So I add a second constructor that takes the threshold, and a getApdexThreshold getter so a caller can build a matching aggregate from an existing instance. The existing no-arg constructor stays as it is, so the call in the Metric class is unaffected.

Merging an instance into itself should not corrupt it. The min/max branch runs before count changes, and min(x, x) is x, so it is harmless. The compound additions such as count += other.count read the current value once and double it. That is the natural meaning of merging the same data twice. There is no need to snapshot the other instance into locals. Merge never writes to the other instance.

A worked example, using threshold 3000 on both sides. The first instance gets addApdex(2500, 200) and addApdex(9000, 200): count 2, sum 11500, min 2500, max 9000, satisfied 1, tolerating 1, Apdex (1 + 0.5) / 2 * 100 = 75. The second gets addApdex(13000, 200) and addApdex(1000, 500). The first goes to frustrated because 13000 is above 12000. The second is frustrated because its status is 500. That gives count 2, sum 14000, min 1000, max 13000, frustrated 2.

Suppose both are folded into a fresh aggregate the way the current setter approach does it. The aggregate ends with satisfied 1, tolerating 1, frustrated 2 and count 0. getApdex returns Infinity, and getValues reports sum 0 next to a count of 0.

With the new operation, the same two instances merged into a fresh aggregate give count 4, sum 25500, min 1000, max 13000, satisfied 1, tolerating 1, frustrated 2. Apdex is 1.5 / 4 * 100 = 37.5.

If the second instance instead had been built with a threshold of 5000, the merge into a 3000 aggregate returns false. The aggregate keeps exactly the values from the first instance.

Several comments need updating. The class header should mention that merge is the consistent way to combine instances. The latency field comment should say merge adds it too. The getApdex comment currently claims that count 0 yields NaN. That is only true when satisfied and tolerating are both zero; with either of them non-zero and count 0 the result is Infinity. The comment should say so and point to merge as the way to keep count aligned. The setters stay as they are, because the aggregation code relies on them and moving it over is a separate step.

Tests should pin down the example above: the merged count, sum, min, max, bucket counts and the 37.5 score. They should cover merging into and from an instance with no samples, so min and max come only from the populated side. They should cover a bucket-only source built through the setters, whose buckets and latency are added while count stays unchanged. Self-merge should double count, sum and buckets but leave min and max alone. A threshold mismatch and a null argument should each return false with no field changed. The serialized eight-value list keeps its order and types, since getValues is untouched.

@@ -3,6 +3,10 @@
  * time through the parent, which updates count, min, max and sum. It then puts the request in the
  * satisfied, tolerating or frustrated bucket. getValues builds the eight-value list, and both the
  * JSON output and toString read it by position.
+ *
+ * Instances classified against the same threshold can be combined with merge, which carries count,
+ * sum, min, max, the three buckets and latency together so that getApdex stays consistent with the
+ * buckets it reports.
  */
 package com.bradarex.khan.agent.stats;
 
@@ -23,7 +27,8 @@
     protected long toleratingCount = 0;
     protected long frustratedCount = 0;
     /**
-     * Latency is accumulated separately and is not part of the serialized values.
+     * Latency is accumulated separately and is not part of the serialized values. merge adds the
+     * other instance's latency as well.
      */
     protected long latency = 0;
 
@@ -39,6 +44,14 @@
                 LOG.warn("[ApdexMetric] Exception : " , e);
             }
         }
+    }
+
+    /**
+     * Builds an empty instance that classifies against the given threshold instead of the agent
+     * configuration, for example an aggregate that has to match the data merged into it.
+     */
+    public ApdexStatData(float apdexThreshold) {
+        this.apdexThreshold = apdexThreshold;
     }
 
     /**
@@ -87,10 +100,15 @@
         this.frustratedCount = frustratedCount;
     }
 
+    public float getApdexThreshold() {
+        return apdexThreshold;
+    }
+
     /**
      * toleratingCount / 2.0f forces float arithmetic. For example, 6 satisfied, 2 tolerating and
-     * count 10 give (6 + 1) / 10 * 100 = 70. With count 0 the division yields NaN rather than
-     * throwing.
+     * count 10 give (6 + 1) / 10 * 100 = 70. With count 0 the division yields NaN when every bucket
+     * is empty and Infinity otherwise, rather than throwing. The bucket setters do not touch count,
+     * so combining instances should go through merge to keep count and the buckets aligned.
      */
     public float getApdex() {
         return ( ( satisfiedCount + ( toleratingCount / 2.0f ) ) / count ) * 100.0f;
@@ -102,6 +120,45 @@
 
     public void addLatency(long latency) {
         this.latency += latency;
+    }
+
+    /**
+     * Folds another set of Apdex data into this one. Count, response-time sum, min and max are taken
+     * over only when the other instance has recorded samples (count greater than zero); its buckets
+     * and latency are always added, so data built through the bucket setters is not lost. When this
+     * instance has no samples yet, min and max are copied from the other instead of compared.
+     * The other instance is never modified.
+     *
+     * Returns false and leaves this instance unchanged when other is null or was classified against
+     * a different threshold, because its buckets cannot be re-sorted from the counts alone.
+     */
+    public boolean merge(ApdexStatData other) {
+        if (other == null) {
+            return false;
+        }
+        if (other.apdexThreshold != apdexThreshold) {
+            return false;
+        }
+
+        if (other.count > 0) {
+            if (count > 0) {
+                minResponseTime = Math.min(minResponseTime, other.minResponseTime);
+                maxResponseTime = Math.max(maxResponseTime, other.maxResponseTime);
+            } else {
+                minResponseTime = other.minResponseTime;
+                maxResponseTime = other.maxResponseTime;
+            }
+            responseTimeSum += other.responseTimeSum;
+            // getValues treats a negative count as empty, so it counts as nothing recorded here.
+            count = (count > 0 ? count : 0) + other.count;
+        }
+
+        satisfiedCount += other.satisfiedCount;
+        toleratingCount += other.toleratingCount;
+        frustratedCount += other.frustratedCount;
+        latency += other.latency;
+
+        return true;
     }
 
     protected List getValues() {
